The task map centres itself only once, on the very first marker it ever draws. If the other tasks lie elsewhere, they may sit off screen after loading. Switching between the radio filters or running a search can leave every visible marker outside the view. The user then has to pan and zoom around to find the tasks they just asked for.

After every redraw, the camera should move so that all markers shown are in view. A single task should be centred at the current street-level zoom. An empty result should leave the camera where it is.

Every redraw of the map goes through againReview. It clears the overlays and calls setMarkImage once per bean. setMarkImage adds the marker and attaches the bean under "task". It also holds the only camera logic in the fragment: if markerCount is 0 it animates to the marker's point at zoom 13f over 1000 ms, and then it increments markerCount. The field's own comment says it is shared by every redraw and never reset. So the camera moves at most once in the fragment's life, to whichever bean happens to come first in the first non-empty list drawn.

That fits badly with what the screen is for. changeTask builds taskBeans_state from the radio filter, and searchTask narrows it into taskBeans_change. Both end in againReview, as does emptying the search box. In each case the user has just asked to see a particular set of tasks, but the camera ignores that set. Take a first load where the waiting filter gives two beans, one in the city centre and one twenty kilometres away. Today the map flies to whichever is first at zoom 13, and the other is likely off screen.

Switching the radio to the finished filter is worse. If those beans are all in another district, the map shows none of them. The markers exist, but the view stays on the first point ever drawn. A search that matches a single shop in a far corner behaves the same way. The map looks empty even though the search succeeded.

The right place to frame the view is at the end of againReview, once the whole list is known. setMarkImage only sees one bean at a time, so it cannot frame a set. I will move the camera code out of setMarkImage and drop markerCount and its comment, since nothing else reads it. againReview then calls a new private helper with the list it just drew.

The helper builds a LatLngBounds from every bean's lat and lng through LatLngBounds.Builder. It animates with MapStatusUpdateFactory.newLatLngBounds, using the same 1000 ms duration as before. Both types come from the Baidu map SDK the fragment already uses for LatLng, MapStatusUpdate and MapStatusUpdateFactory. The only new import is com.baidu.mapapi.model.LatLngBounds.

I considered resetting markerCount to 0 at the start of againReview. That is a one-line fix, but it would still centre on the first bean only, not frame the set, so the two-bean example above would stay broken. Computing the bounds is what actually puts every marker on screen.

Degenerate bounds need care. With one bean, or several beans at exactly the same coordinates, the northeast and southwest corners coincide. Fitting a zero-sized box would likely zoom the map all the way in. In that case I keep today's behaviour: newLatLngZoom on that point at 13f. So a search that matches one shop lands where the old first-marker logic would have landed.

An empty list is the other edge. Builder.build on no points is not meaningful, and a search with no matches already leaves the map empty by design. The helper returns early there and the camera does not move, which matches the task.

There is one side effect to accept. When the radio changes, the listener sets the search text to "". onTextChanged probably fires with an empty string, which redraws taskBeans_state for the old filter before changeTask redraws the new one. That means two animations start back to back. The second should replace the first, so the user ends on the new filter's frame.

Emptying the search box now also reframes onto the whole filter, which seems right: the user has widened the view again. Marker icons, the bundle under "task" and the click listener's info window are untouched. The listener still reads the bean back the same way.

For tests, I would pin down the framing on a few inputs. Two beans at different points should animate with a bounds update covering both. One bean, or two beans with identical coordinates, should get a zoom-13 update on that point. An empty list should produce no animation. Switching to the finished filter after loading should move the camera to the finished beans rather than staying on the first bean of the initial load.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welroto.lishui.zhinengguanjia.R;
 import com.welroto.lishui.zhinengguanjia.activity.SearchActivity;
 import com.welroto.lishui.zhinengguanjia.activity.TaskDetailActivity;
@@ -179,7 +180,8 @@
 
     /**
      * clear removes every overlay first, so the map shows exactly the given list. Beans arrive
-     * only through changeTask's equals checks, so the switch never sees a null status.
+     * only through changeTask's equals checks, so the switch never sees a null status. After
+     * drawing, the camera moves so that every marker of the list is in view.
      */
     public void againReview(List<AssistTaskBean> task_bean) {
         mBaiduMap.clear();
@@ -198,6 +200,30 @@
             }
             setMarkImage(bean, image_id);
         }
+        fitMarkers(task_bean);
+    }
+
+    /**
+     * Frames all given beans. When they all share one point (for example a single bean), that
+     * point is centred at zoom 13 instead. An empty list leaves the camera where it is.
+     */
+    private void fitMarkers(List<AssistTaskBean> task_bean) {
+        if (task_bean.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AssistTaskBean bean : task_bean) {
+            builder.include(new LatLng(bean.getLat(), bean.getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            u = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 13f);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u, 1000);
     }
 
     private void setMarkImage(AssistTaskBean bean, int image_id) {
@@ -215,19 +241,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("task", bean);
         marker.setExtraInfo(bundle);
-        // markerCount is never reset, so only the first marker ever added recentres the map. Later
-        // filter changes leave the camera where it is.
-        if (markerCount == 0) {
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 13f);
-            mBaiduMap.animateMapStatus(u, 1000);
-        }
-        markerCount++;
-    }
-
-    /**
-     * Shared by every redraw and never reset.
-     */
-    private int markerCount = 0;
+    }
 
     @Override
     public void taskLoadSuccess() {
